Several recipe tests check less than their own comments promise, so a broken recipe could still pass. The poison coating test looks only at the bowl's cell of the remaining items, so a recipe that handed the sword back as well, doubling it, would go unnoticed. The launcher refill never tries the smallest possible wear. The oil bowl test claims that all dye bits from 10 up survive but sets only bit 10. Bowl filling is tried in one column only and never with the item diagonal to the bowl. The checks should pin all of this down.

The file crafts through the game's own crafting manager on a running server and checks what the mod's recipes return. Each positive case looks at the result and, in one place, at the remaining items. Several near-miss grids then assert that nothing matches. The weakness is not a wrong assertion. Several assertions are narrower than the behaviour their comments describe, so a faulty recipe could slip through.

In the poison coating test, the remaining items come from func_180303_b, but only index 6 is read and passed to getType. Index 1 is the sword's cell, and it is never examined. If the coating recipe left a copy of the sword in that cell, the player would end up with two swords, one coated and one not, and the test would still pass. Index 6 is only checked through getType, so a remaining stack of the wrong item, or of several bowls, would also pass as long as its damage read as EMPTY. I want to keep the whole array. The bowl's cell must hold exactly one stack of TaoLandItems.bowl with stack size 1 and type EMPTY. Every other index, the sword's included, must come back null. For a recipe with no container items the empty cells probably come back null, which is what a plain loop with assertNull can state, with the cell index in the message.

In the same test, the near-miss list covers a second sword, a water bowl and an extra stick. An empty bowl is the most likely near miss in play, since it is exactly what the coating gives back. A second coating attempt with that empty bowl must not match. I add that grid and extend the comment that lists the cases.

The launcher test refills from damage 9 and rejects damage 0. The condition that separates the two is probably "damage above zero". Nothing stops an off-by-one such as "above one" from passing both cases. Damage 1 is the boundary, so a launcher at damage 1 next to gunpowder must also come back at damage 0. The existing comment about damage 9 and damage 0 stays true, and a short comment on the new case says that only damage 0 is turned away.

The oil bowl case is the clearest gap. The comment says the dye bits, 10 and up, stay. The stack is built with 1 << 10 | OIL.ordinal(), and the check compares against 1 << 10 | ROTTEN_OIL.ordinal(). A recipe that kept only bit 10, or that masked the damage down to 11 bits, would satisfy it. Today, with OIL and ROTTEN_OIL ordinals written as o and r, the input damage is 1024 + o and the expected output is 1024 + r. A recipe that wrongly did damage & 0x7FF would still give 1024 + r and pass. With a second dye value of 15 << 10 the input is 15360 + o and the correct output is 15360 + r. The faulty mask would give 1024 + r, and the assertion catches it.

I considered just swapping the constant to 15 << 10. Keeping both values in a small loop is better. The single-bit case still guards against an encoding that treats bit 10 specially, and the wide case guards the higher bits. The assertion message carries the dye value shifted back down, so a failure shows which one broke. Inside the loop I also check with getType that the type reads as ROTTEN_OIL. The bowl helper's comment says the type sits in the damage as its ordinal, so getType has to ignore the dye bits, and this confirms it does on the crafted stack.

Bowl filling is tried only in the middle column, with beef at index 1 over the bowl at 4, and with rotten flesh in the left column. A position check that miscounted at the right edge of a row would not show. I add the right column: beef at index 2, bowl at index 5, expecting RAW_BEEF. The grid helper fills cells row by row and leaves later cells empty, so passing six stacks with nulls is enough.

The near misses for filling cover "beside" (indices 0 and 1) and "below" (bowl at 0, beef at 3). No case has the item above but in the wrong column. A check that only asked whether the item's row is above the bowl's row would accept beef at 0 and the bowl at 4. That diagonal grid must find no recipe, and it sits next to the other two with its own message.

What stays as it is: every existing assertion keeps its values and messages. The grid, craft and bowl helpers are untouched. The drawing table, yinyang ball and furnace checks do not change. New calls use only what the file already uses, func_77973_b, func_77952_i and getType, plus the stack size field of ItemStack from the same library. No new imports are needed. The comment about index 6 is rewritten, since it now also covers the other cells, and the comment listing the poison near misses gains the empty bowl.

The edge to watch is the remaining-items loop. If the coating recipe deliberately returns something in another cell, the test will now fail, and that is the intent: the comment says only the bowl comes back. Together these cases pin down that coating consumes the sword exactly once, that refilling starts at the least wear, that the whole dye field survives, and that filling needs the item straight above the bowl in any column.

@@ -69,13 +69,23 @@
         // Coating sets PoisonCounter to 16 charges, the counter the sword uses up one per
         // poisoning hit.
         assertEquals(16, coated.func_77978_p().func_74762_e("PoisonCounter"));
-        // Index 6 of the remaining items is the bowl's cell, and it comes back as an empty bowl
-        // instead of being used up.
-        ItemStack left = CraftingManager.func_77594_a().func_180303_b(grid, overworld)[6];
+        // Index 6 of the remaining items is the bowl's cell, and it comes back as one empty bowl
+        // instead of being used up. Every other cell, the sword's at index 1 included, must come
+        // back empty, or the sword would be doubled.
+        ItemStack[] remaining = CraftingManager.func_77594_a().func_180303_b(grid, overworld);
+        ItemStack left = remaining[6];
+        assertEquals(TaoLandItems.bowl, left.func_77973_b());
+        assertEquals(1, left.field_77994_a);
         assertEquals(BowlType.EMPTY, TaoLandItems.bowl.getType(left));
+        for (int i = 0; i < remaining.length; i++) {
+            if (i != 6) {
+                assertNull("cell " + i, remaining[i]);
+            }
+        }
 
-        // Each grid here must match nothing: one with two swords, one with a water bowl, and one
-        // with an extra stick.
+        // Each grid here must match nothing: one with two swords, one with a water bowl, one
+        // with an empty bowl, and one with an extra stick.
+        assertNull("an empty bowl", craft(grid(sword, bowl(BowlType.EMPTY))));
         assertNull("a second sword", craft(grid(sword, sword.func_77946_l(), bowl(BowlType.POISON))));
         assertNull("a water bowl", craft(grid(sword, bowl(BowlType.WATER))));
         assertNull("an unrelated item", craft(grid(sword, bowl(BowlType.POISON), new ItemStack(Items.field_151055_y))));
@@ -89,6 +99,10 @@
         ItemStack refilled = craft(grid(used, null, new ItemStack(Items.field_151016_H)));
         assertEquals(TaoLandItems.fireChargeLauncher, refilled.func_77973_b());
         assertEquals(0, refilled.func_77952_i());
+        // Damage 1, the least wear there is, refills as well; only damage 0 is turned away.
+        ItemStack barelyUsed = craft(grid(new ItemStack(TaoLandItems.fireChargeLauncher, 1, 1), new ItemStack(Items.field_151016_H)));
+        assertEquals(TaoLandItems.fireChargeLauncher, barelyUsed.func_77973_b());
+        assertEquals(0, barelyUsed.func_77952_i());
         assertNull("a full launcher", craft(grid(new ItemStack(TaoLandItems.fireChargeLauncher), new ItemStack(Items.field_151016_H))));
     }
 
@@ -98,17 +112,25 @@
         // The beef at index 1 sits straight above the empty bowl at index 4, in the middle column,
         // so the bowl is filled.
         assertEquals(BowlType.RAW_BEEF, TaoLandItems.bowl.getType(craft(grid(null, beef, null, null, bowl(BowlType.EMPTY)))));
-        // The dye bits (10 and up) of the oil bowl stay.
-        ItemStack dyedOil = new ItemStack(TaoLandItems.bowl, 1, 1 << 10 | BowlType.OIL.ordinal());
-        // Rotten flesh at index 0 is above the oil bowl at index 3; bit 10 stays set, and only the
-        // low type part changes from OIL to ROTTEN_OIL.
-        ItemStack rotten = craft(grid(new ItemStack(Items.field_151078_bh), null, null, dyedOil));
-        assertEquals(1 << 10 | BowlType.ROTTEN_OIL.ordinal(), rotten.func_77952_i());
+        // The same holds in the right column, with the beef at index 2 above the bowl at index 5.
+        assertEquals(BowlType.RAW_BEEF, TaoLandItems.bowl.getType(craft(grid(null, null, beef, null, null, bowl(BowlType.EMPTY)))));
+        // The dye bits (10 and up) of the oil bowl stay, whether only bit 10 is set or several
+        // bits above it as well.
+        for (int dye : new int[] {1 << 10, 15 << 10}) {
+            ItemStack dyedOil = new ItemStack(TaoLandItems.bowl, 1, dye | BowlType.OIL.ordinal());
+            // Rotten flesh at index 0 is above the oil bowl at index 3; the dye bits stay set, and
+            // only the low type part changes from OIL to ROTTEN_OIL.
+            ItemStack rotten = craft(grid(new ItemStack(Items.field_151078_bh), null, null, dyedOil));
+            assertEquals("dye " + (dye >> 10), dye | BowlType.ROTTEN_OIL.ordinal(), rotten.func_77952_i());
+            assertEquals(BowlType.ROTTEN_OIL, TaoLandItems.bowl.getType(rotten));
+        }
 
         // The item has to be directly above the bowl: beside it at indices 0 and 1, or below it
         // with the bowl at 0 and the beef at 3, finds no recipe.
         assertNull("beside, not above", craft(grid(beef, bowl(BowlType.EMPTY))));
         assertNull("below", craft(grid(bowl(BowlType.EMPTY), null, null, beef)));
+        // Diagonally above does not count either: the beef at index 0, the bowl at index 4.
+        assertNull("diagonal", craft(grid(beef, null, null, null, bowl(BowlType.EMPTY))));
     }
 
     @Test
